Four of the module name constants are misspelled: MOUDLE_START, MODULE_INTEGARL_CERTAPPEND, MODULE_FQAPOST and MODULE_INTEGARL_CHECKGOODS. Someone who types or searches for the proper spelling finds nothing, and may conclude that the module is not defined and add a second literal. Please offer each of these under its correctly spelled name. The misspelled names must keep working with the same values, since other code may rely on them, but should be marked deprecated so that callers see a warning and know what to use instead. The strings sent to the backend must not change.

The constants map Java names to short backend module strings, and for four of them the Java name is wrong while the string is fine. MOUDLE_START holds "start", MODULE_INTEGARL_CERTAPPEND holds "certappend", MODULE_FQAPOST holds "faqpost" and MODULE_INTEGARL_CHECKGOODS holds "checkgoods". The slips are transposed letters, which are easy to read past and annoying to type. MODULE_INTEGRAL, spelled properly, sits directly below MODULE_INTEGARL_CERTAPPEND, so completion on the proper prefix offers the one and hides the other.

The cost falls on whoever adds a request. A developer looking for the start module tries MODULE_START, gets an unresolved name, and either hunts for the odd spelling or writes "start" again somewhere else. The header warns that many values are short and close in spelling and that the exact string matters, so a stray second literal is just what this class should prevent. A name that can be guessed is most of the value of a constants class.

A plain rename would be the tidiest result, but these are public constants and other classes probably refer to them, so a rename would break each of those places at once. I prefer to introduce the proper name as the one that owns the literal and keep the misspelled name as an alias defined from it. The direction matters: the literal then lives in one place under the good name, and a later removal of the old name takes nothing else with it. Repeating the literal in both would let the two drift apart, which is the situation the note above the start constant describes for APIConfig.API_START.

Assigning one constant from another keeps it a compile-time constant, because a static final String initialised from a constant expression is itself one. So MOUDLE_START remains usable in an annotation argument or as a case label, exactly as with a direct literal. Today MOUDLE_START evaluates to "start" and MODULE_START does not compile; afterwards both evaluate to "start". Likewise MODULE_FQAPOST gives "faqpost" before and after, and MODULE_FAQPOST gives the same string where it was previously an unknown name. The backend sees no difference in any request.

What callers will notice is the deprecation. I use both the annotation and the Javadoc tag, so that the compiler and the editor flag the old name and the tag links to its replacement. That is a warning and not an error in an ordinary build; a build that turns deprecation warnings into errors would have to move to the new names first, and whether any build here does so still has to be checked. I think the warning is worth it, because an unmarked alias would simply leave two equally valid spellings around.

One edge case comes from the shared value. A switch that lists both the old and the new name as case labels does not compile, since the labels are duplicates. No existing switch can be hit, as the new names do not exist yet, but anyone migrating such a switch should replace the label and not add a second one. Any code that compares module strings with equals is unaffected by which name it uses.

The header also has to change. It says there is one constant per action and that every value is distinct from every other, and neither holds for these four once the aliases exist. I keep the claim for the module names themselves and state the exception right after it, including that new code should use the proper spelling. The note about APIConfig.API_START stays above the constant that carries the literal, which is where it is most useful, and the Chinese trailing comments stay with the literals as well.

A test can be very small. It should pin each of the four proper names to its literal, "start", "certappend", "faqpost" and "checkgoods", and assert that each misspelled name equals its counterpart. Comparing against the written string matters, because a check of the alias against the new name alone would still pass if the literal were changed by accident.

@@ -1,9 +1,11 @@
 /*
  * Defines the lowercase module name strings for backend requests, one constant per action or
  * sub-resource. They cover start and menu, login, binding and SMS, captcha, comments, feedback,
- * collections, subscriptions, points, search, weather and broadcast control. Every value here is
- * distinct from every other, though many are short and close in spelling, so the exact string
- * matters. Some values also appear as APIConfig paths.
+ * collections, subscriptions, points, search, weather and broadcast control. Every module name
+ * here is distinct from every other, though many are short and close in spelling, so the exact
+ * string matters. The only exception to both rules is a set of four misspelled constants, kept as
+ * deprecated aliases: each repeats the value of its correctly spelled counterpart, which new code
+ * should use. Some values also appear as APIConfig paths.
  */
 package com.drabetro.ctmediacloud.config;
 
@@ -16,7 +18,15 @@
      * The value matches APIConfig.API_START, yet the two are separate constants, so a change to
      * one does not reach the other.
      */
-    public static final String MOUDLE_START = "start"; //启动页广告相关
+    public static final String MODULE_START = "start"; //启动页广告相关
+
+    /**
+     * Misspelled name, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #MODULE_START}, which holds the same value.
+     */
+    @Deprecated
+    public static final String MOUDLE_START = MODULE_START;
     public static final String MODULE_MENU = "menu";
     public static final String MODULE_INDEX = "index";
     public static final String MODULE_SUBSCRIBE = "subscribe";
@@ -40,7 +50,15 @@
     public static final String MODULE_SCORE = "score";              //我的积分
     public static final String MODULE_WB = "wb";
     public static final String MODULE_WX = "wx";
-    public static final String MODULE_INTEGARL_CERTAPPEND = "certappend";
+    public static final String MODULE_INTEGRAL_CERTAPPEND = "certappend";
+
+    /**
+     * Misspelled name, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #MODULE_INTEGRAL_CERTAPPEND}, which holds the same value.
+     */
+    @Deprecated
+    public static final String MODULE_INTEGARL_CERTAPPEND = MODULE_INTEGRAL_CERTAPPEND;
     public static final String MODULE_INTEGRAL = "integral";
     public static final String MODULE_ACCOUNT = "account";
     public static final String MODULE_CLOUDLOGIN = "cloudlogin";
@@ -59,7 +77,15 @@
     public static final String MODULE_RECORD = "record";
     public static final String MODULE_SENSITIVE = "sensitive";
     public static final String MODULE_CATEGORY_CONTENT_LIST = "categorycontentlist"; //二级导航列表接口
-    public static final String MODULE_FQAPOST = "faqpost";//意见反馈提交
+    public static final String MODULE_FAQPOST = "faqpost";//意见反馈提交
+
+    /**
+     * Misspelled name, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #MODULE_FAQPOST}, which holds the same value.
+     */
+    @Deprecated
+    public static final String MODULE_FQAPOST = MODULE_FAQPOST;
     public static final String MODULE_PUBLISH = "publish";
     /**
      * Unlike its name, the value is just "get", and the next constant's is just "type"; neither
@@ -100,7 +126,15 @@
     public static final String MODULE_NEWPW = "newpw";//重置密码验证旧密码
     public static final String MODULE_RESETPW = "resetpw";//重置密码
     public static final String MODULE_RESENDSMS = "resendsms";
-    public static final String MODULE_INTEGARL_CHECKGOODS = "checkgoods";
+    public static final String MODULE_INTEGRAL_CHECKGOODS = "checkgoods";
+
+    /**
+     * Misspelled name, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #MODULE_INTEGRAL_CHECKGOODS}, which holds the same value.
+     */
+    @Deprecated
+    public static final String MODULE_INTEGARL_CHECKGOODS = MODULE_INTEGRAL_CHECKGOODS;
     public static final String MODULE_BRAND = "brand";//积分品牌
     public static final String MODULE_PRAISE = "praise";
     /**
